The video seek bar can only be worked by touch. Someone with a keyboard, a remote or a D-pad cannot focus it or move the playback position. Make the bar reachable by focus, with a visible sign that it is focused. While it is focused, left and right should move the position back and forward in sensible steps for both short and long videos, and keep moving while held. Listeners should get the same scrub callbacks as for a drag, and an interrupted key press should count as canceled. Dragging must keep working as it does now.

The bar has exactly one input path today. `onTouchEvent` sets `scrubbing`, turns the x coordinate of the finger into a time with `timeOf`, and calls `onScrubStart`, `onScrubMove` and `onScrubStop` on each listener. Nothing in the class reacts to a key, and nothing makes the view focusable, so on a device driven by a D-pad or a keyboard the bar is only a progress display.

The listener contract is already good enough for keys. A held key has the same shape as a drag: it begins, it may move several times, and it ends normally or is interrupted. I therefore want keys to produce the same callbacks with the same meaning instead of adding a separate key listener. The controller already overrides `onScrubStop` and receives the position and the `canceled` flag there, so a key scrub reaches it through the path it already has.

The first requirement is focus. An `init` block sets `isFocusable` to true. I leave the touch-mode variant of focusability alone, so a tap does not give the bar focus. The effect a caller may notice is that focus navigation now stops at the bar. If another part of the player handles left and right itself, those keys go to the bar first while it is focused; that interaction still has to be checked on a device.

Focus also has to be visible, because newer platform versions draw a default highlight but older ones do not. `onDraw` computes `top` and `bottom` from `barHeight / 2`. I make that half height a full `barHeight` when `isFocused` is true, which doubles the thickness of the bar. Enlarging the scrubber circle would be the other obvious signal, but `onMeasure` asks only for the scrubber's diameter plus vertical padding, so a bigger circle would be cut off. An unfocused bar is drawn with the same `top` and `bottom` as before.

The step size needs thought. A fixed ten seconds skips a third of a thirty-second clip, while a fixed twentieth of the duration jumps six minutes in a two-hour film. I combine the two: a step is `duration / 20`, limited to between 1 and 10,000 milliseconds. The lower limit matters only for durations under 20 milliseconds, where the integer division gives 0 and a key would do nothing. The target is then clamped to the range from 0 to `duration`.

Take a 60,000 ms video at 30,000 ms. Today a press of the right key calls no listener and leaves the position alone. With the new handlers the step is 3,000, so `onScrubStart` reports 33,000 and the release reports `onScrubStop` with 33,000 and `canceled` false. If the key is held long enough for two repeats, `onScrubMove` reports 36,000 and 39,000 in between, and the stop carries 39,000. In a 600,000 ms video at 595,000 ms the step is 10,000, and the clamp stops the target at 600,000 instead of 605,000.

Both input paths now need the same three operations, so I give them shared helpers: `startScrub`, `moveScrub` and `stopScrub`. Each sets the position and notifies the listeners, and the start and stop helpers also maintain `scrubbing`. The touch branches call them with `timeOf(event.x)`, so a drag gives the same callbacks with the same values. As before, `scrubbing` is false by the time `onScrubStop` runs. Writing the callback loops a second time in the key handlers would be shorter at first, but the two paths could then drift apart.

Reusing `scrubbing` also gives the key path the protection that the header describes for touch: `setPosition` is ignored during a scrub. Without that, a playback update between two key repeats would pull the position back, and the next step would start from the wrong place. The comments that say only a finger can hold the scrub become false, so I correct the one in the header and the one above the field.

One flag is not enough to tell who owns the scrub, so I add `keyScrubbing`. If a finger is already dragging, `scrubbing` is true and `keyScrubbing` is false, and an arrow key is consumed without moving anything. If a key holds the scrub when a finger lands, `ACTION_DOWN` first ends the key scrub as canceled and then starts its own. Listeners therefore never get a key start and then a finger start without a stop between them. The platform probably clears focus on that touch anyway, but the check is cheap and does not depend on that order.

Interruption is the case most likely to leave the bar stuck. If focus moves to another view while the key is down, the release goes to that view, and `scrubbing` would stay true with playback updates ignored. `onFocusChanged` therefore ends a key scrub with `canceled` set to true when focus is lost. A release that the system itself marks as canceled is passed on through `event.isCanceled`, so a listener can skip the seek exactly as it can after `ACTION_CANCEL`.

The key handlers follow the condition that touch already uses. When the view is disabled or `duration` is not positive, `onKeyDown` passes the event to the superclass. This check also has to come before the clamp, because `coerceIn` throws when the upper bound is below the lower one, which a negative duration would cause. `onKeyUp` deliberately checks only `keyScrubbing` and the key code. If the bar is disabled or the duration is reset while a key is held, the release must still end the scrub.

Up, down and every other key still go to the superclass, so the user can navigate away from the bar. Left and right are consumed even at the two ends. There a press reports a scrub at 0 or at `duration`, just as a drag to the edge does. The left key always means backward, which matches `timeOf`, where a smaller x gives an earlier time whatever the layout direction.

Tests should pin the callback sequence for a single press, for a held key, and for focus lost while a key is held, including the `canceled` value in each. They should cover the step for a short and a long duration, the clamp at both ends, and the fall-through when `duration` is 0. A drag needs a test that its start, move and stop positions are unchanged, and one more should put a finger down during a key scrub and expect a canceled stop before the new start.

@@ -2,9 +2,10 @@
  * Draws a thin horizontal bar in three layers: the unplayed track, the buffered extent, and the
  * played extent ending in a round scrubber. Each layer is scaled from millisecond times to x
  * positions across the padded width. The controller feeds in the duration, position and buffered
- * position. While a finger is down, setPosition is ignored, so playback updates cannot pull the
- * scrubber away from the touch. A drag reports start, move and stop, with the time under the
- * finger, to each OnScrubListener; only onScrubStop has no default body.
+ * position. During a scrub, setPosition is ignored, so playback updates cannot pull the scrubber
+ * away from the finger or key that holds it. A drag reports start, move and stop, with the time
+ * under the finger, to each OnScrubListener; only onScrubStop has no default body. While the bar
+ * is focused, the left and right keys report the same way, in steps from the current position.
  */
 package com.privetor.yidian.widget.video
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -47,9 +50,19 @@
     private var position = 0L
     private var bufferedPosition = 0L
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, the touch owns position.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and while an arrow key is held; while
+     * set, the touch or the key owns position.
      */
     private var scrubbing = false
+    /**
+     * True while the running scrub is held by a key and not by a finger.
+     */
+    private var keyScrubbing = false
+
+    init {
+        // Lets keyboards and D-pads reach the bar; a tap still does not focus it.
+        isFocusable = true
+    }
 
     fun addListener(listener: OnScrubListener) {
         listeners.add(listener)
@@ -73,6 +86,24 @@
     fun setBufferedPosition(bufferedPosition: Long) {
         this.bufferedPosition = bufferedPosition
         invalidate()
+    }
+
+    private fun startScrub(newPosition: Long) {
+        scrubbing = true
+        position = newPosition
+        listeners.forEach { it.onScrubStart(this, position) }
+    }
+
+    private fun moveScrub(newPosition: Long) {
+        position = newPosition
+        listeners.forEach { it.onScrubMove(this, position) }
+    }
+
+    private fun stopScrub(newPosition: Long, canceled: Boolean) {
+        scrubbing = false
+        keyScrubbing = false
+        position = newPosition
+        listeners.forEach { it.onScrubStop(this, position, canceled) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,10 +132,22 @@
     private fun timeOf(x: Float): Long =
         if (barRight <= barLeft) 0 else (((x - barLeft) / (barRight - barLeft)).coerceIn(0f, 1f) * duration).toLong()
 
+    /**
+     * The time one key step away, back for direction -1 and forward for 1, clamped to 0..duration.
+     * A step is a twentieth of the duration, at most 10 s: 3 s in a one minute video. Needs a
+     * positive duration.
+     */
+    private fun keyTarget(direction: Int): Long {
+        val step = (duration / 20).coerceIn(1L, 10_000L)
+        return (position + direction * step).coerceIn(0L, duration)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        val top = cy - barHeight / 2
-        val bottom = cy + barHeight / 2
+        // The bar doubles its thickness to show that it has the focus.
+        val halfBar = if (isFocused) barHeight else barHeight / 2
+        val top = cy - halfBar
+        val bottom = cy + halfBar
         canvas.drawRect(barLeft, top, barRight, bottom, unplayedPaint)
         // Drawn in this order so the played part covers the buffered part, which covers the track.
         canvas.drawRect(barLeft, top, xOf(bufferedPosition), bottom, bufferedPaint)
@@ -119,28 +162,54 @@
         if (!isEnabled || duration <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrubbing = true
+                // The finger takes over from a held key, whose scrub ends first.
+                if (keyScrubbing) stopScrub(position, true)
                 // Stops parent containers, such as scrolling ones, from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                position = timeOf(event.x)
-                listeners.forEach { it.onScrubStart(this, position) }
+                startScrub(timeOf(event.x))
             }
             // A move is ignored unless this view saw the ACTION_DOWN.
-            MotionEvent.ACTION_MOVE -> if (scrubbing) {
-                position = timeOf(event.x)
-                listeners.forEach { it.onScrubMove(this, position) }
-            }
+            MotionEvent.ACTION_MOVE -> if (scrubbing) moveScrub(timeOf(event.x))
+            // A cancel still reports the last position but flags it, so listeners can skip the
+            // seek.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubbing) {
-                scrubbing = false
-                position = timeOf(event.x)
-                // A cancel still reports the last position but flags it, so listeners can skip the
-                // seek.
-                val canceled = event.actionMasked == MotionEvent.ACTION_CANCEL
-                listeners.forEach { it.onScrubStop(this, position, canceled) }
+                stopScrub(timeOf(event.x), event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         // Redraws after any consumed action, even one that changed nothing.
         invalidate()
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (direction == 0 || !isEnabled || duration <= 0) return super.onKeyDown(keyCode, event)
+        if (keyScrubbing) {
+            // A repeat of the held key.
+            moveScrub(keyTarget(direction))
+        } else if (!scrubbing) {
+            keyScrubbing = true
+            startScrub(keyTarget(direction))
+        }
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!arrow || !keyScrubbing) return super.onKeyUp(keyCode, event)
+        stopScrub(position, event.isCanceled)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so its scrub ends here.
+        if (!gainFocus && keyScrubbing) stopScrub(position, true)
+        invalidate()
+    }
 }
